Listeners of the client-side IMA player are not reliably told when an ad is over. A skipped ad never gets onAdEnd. An ad that gets no completion event stays open when the next ad starts or its break ends. Stopping the content or hitting a player error mid-break leaves listeners with no end at all. UI hidden on start may then never come back.

Every onAdStart and onAdBreakStart should be followed by exactly one matching end, ad before break, carrying the info given at the start. A completion with no ad running should be ignored.

What listeners need from this class is pairing: a start for an ad or a break, then one end for the same thing. The present code gives that only for the tidy sequence where IMA sends a start event and later the matching end event. As soon as an ad finishes in some other way, the pairing breaks, and a host that hides its controls in onAdStart and restores them in onAdEnd is left in the wrong state.

The clearest hole is skipping. The when in onAdEvent calls endAd only for COMPLETED. SKIPPED has no branch there, so it falls into the empty else: no onAdEnd goes out and activeAdInfo keeps pointing at the skipped ad. IMA reports a skip instead of a completion, as far as I know, so nothing later repairs this.

The second hole is an ad that gets neither event, which probably happens when its media fails partway through. startAd simply overwrites activeAdInfo, so the earlier ad disappears without an end. endAdBreak does not look at activeAdInfo at all, so a break can be reported as over while its last ad is still officially running.

The third hole is teardown. Both STOPPING and onError call release, which only detaches and releases the ads loader. If that happens mid-break, listeners have seen onAdBreakStart and onAdStart and get nothing more. I don't want to count on the loader sending closing events while it is being released, so this class should close what it has opened by itself.

There is also a fragility in how the info reaches listeners. The launched blocks read activeAdInfo and activeAdBreakInfo when they run, and endAd sets the field to null right after launching. That works only if Main.immediate runs the block on the spot. It does not when the call comes from another thread, and it does not when the call is made from inside a block already running on Main.immediate, because nested launches there are queued until the outer one finishes. In either case onAdEnd would hit the !! on a null field.

That second case matters more once teardown sends end notifications. A listener may well stop the content from inside onAdStart, which puts release inside a running block. So each function should take the info into a local value, update its own state, and only then launch. The block then depends on nothing that can change underneath it. The queueing even helps: all listeners receive the start before any of them receives the end.

For the break state, the two flags carry only one bit. Whenever isAdBreakStarted becomes true, isAdBreakEnded becomes false, and the reverse, so testing both before closing tells me no more than testing isAdBreakStarted alone. I keep that one and drop the other. I can't use a non-null activeAdBreakInfo as the marker instead, because the field is nullable and is handed to the listeners as such, so a break without info has to count as open too. For an ad the info itself is enough, since onAdStart and onAdEnd are given a non-null value.

I want those checks inside startAdBreak and endAdBreak, not in the event branches. Today the same guard is written out four times in onAdEvent, and release would need a fifth copy. With the functions guarding themselves, AD_BREAK_STARTED and CONTENT_PAUSE_REQUESTED can share a branch, as can AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED, and SKIPPED joins COMPLETED. A smaller fix would be a SKIPPED branch alone, but that leaves the overwritten ad and the teardown case as they are.

Take a break with two ads A and B where the viewer skips A: CONTENT_PAUSE_REQUESTED, STARTED for A, SKIPPED, STARTED for B, COMPLETED, CONTENT_RESUME_REQUESTED. Under the present lines listeners get onAdBreakStart, onAdStart(A), onAdStart(B), onAdEnd(B), onAdBreakEnd. Under the new ones they get onAdBreakStart, onAdStart(A), onAdEnd(A), onAdStart(B), onAdEnd(B), onAdBreakEnd. If A fails without any SKIPPED event, the result is the same, because startAd closes A before it opens B.

Now take CONTENT_PAUSE_REQUESTED, STARTED for A, then STOPPING. Today that yields onAdBreakStart and onAdStart(A) and then silence. Afterwards it yields onAdEnd(A) and onAdBreakEnd as well, launched ahead of the block that releases the loader. If an error follows the stop and release runs again, nothing is open any more, so no second pair of ends goes out; the loader calls themselves repeat just as they do now.

A few edges need a decision. COMPLETED with no ad open currently reaches the !! and throws as soon as there is a listener; it should be a no-op, which also covers a completion arriving after a skip. If toAdInfo ever returned null, which I think is unlikely, startAd would announce nothing and the later end would be ignored too, instead of throwing inside the block. In release I call endAd before endAdBreak explicitly, since endAdBreak returns early without an open break and an ad could have started outside one.

I deliberately leave the tracking events alone. They mirror what IMA sends, so the ends that this class works out for itself on teardown come only through onAdEnd and onAdBreakEnd, with no invented tracking value beside them. The order between the legacy adEventListener and the registered listeners also stays, with the legacy one first. The factory builds this player from the context, the content player and the ad request, and that constructor does not change.

Several comments stop being true and have to follow. The header speaks of two flags, the field comment says the blocks read the field instead of a captured copy, and the comment in onAdEvent says each STARTED and COMPLETED event notifies listeners. The remarks on stopping and on errors mention only the loader, and they should say that an open ad and break are closed there as well.

Tests should drive onAdEvent with a recording listener and compare the whole callback sequence, not just counts. I would pin the skip sequence, two STARTED events in a row, a break end with an ad still open, both opening events followed by both closing events giving one pair, and COMPLETED on its own giving nothing. For teardown, a stop and then an error mid-ad should give exactly one end each, ad before break. A last case should have a listener stop the content from inside onAdStart and check that onAdEnd receives the same info.

@@ -2,10 +2,11 @@
  * Wraps a content player, forwarding every Player call to it, and attaches an IMA ads loader to
  * its adapter so the IMA library requests and plays ads during that content. IMA ad events come in
  * through onAdEvent, are mapped to AdTrackingEvent values for listeners, and drive the start and
- * end of ad breaks and single ads, which store the active break or ad info before notifying
- * listeners on the main thread. Two flags pair break start and end notifications, since either of
- * two IMA event types can open or close a break. State changes of the content player publish cue
- * points on LOADED and release the ads loader on STOPPING or on error.
+ * end of ad breaks and single ads, which update the active break or ad before notifying listeners
+ * on the main thread. Every start that listeners see is paired with one end, also when an ad is
+ * skipped, followed by another ad without an end event of its own, or cut short. State changes of
+ * the content player publish cue points on LOADED and, on STOPPING or on error, close the ad and
+ * the break that are still open and release the ads loader.
  */
 package com.ixletor.vstb7.player.ima.csai.internal
 
@@ -54,18 +55,22 @@
      */
     private val exoAdsLoader: ImaAdsLoader
     /**
-     * Set by startAdBreak and cleared by endAdBreak; the listener blocks read this field when they
-     * run rather than a captured copy.
+     * Set by startAdBreak and cleared by endAdBreak; the listener blocks get a captured copy, since
+     * they can run after this field has changed. It may be null while a break is open, so
+     * isAdBreakStarted is what tells whether there is one.
      */
     private var activeAdBreakInfo: AdBreakInfo? = null
+    /**
+     * The ad whose start was announced and whose end was not; null means that no ad is open.
+     * Set by startAd and cleared by endAd.
+     */
     private var activeAdInfo: AdInfo? = null
     /**
-     * Together with isAdBreakEnded this lets only the first opening event of a break notify
-     * listeners. Example: AD_BREAK_STARTED then CONTENT_PAUSE_REQUESTED gives one onAdBreakStart,
-     * because the second event sees isAdBreakStarted already true.
+     * True from the first opening event of a break to its first closing event, so only those two
+     * notify listeners. Example: AD_BREAK_STARTED then CONTENT_PAUSE_REQUESTED gives one
+     * onAdBreakStart, because the second event sees isAdBreakStarted already true.
      */
     private var isAdBreakStarted = false
-    private var isAdBreakEnded = false
     /**
      * The SupervisorJob keeps a failure in one launched listener block from cancelling the scope's
      * other blocks.
@@ -83,7 +88,8 @@
                 bufferingState: BufferingState,
                 seekingState: SeekingState
             ) {
-                // Stopping the content also releases the ads loader.
+                // Stopping the content also ends an open ad and ad break and releases the ads
+                // loader.
                 if (PlaybackState.STOPPING == playbackState) {
                     release()
                 }
@@ -106,7 +112,8 @@
                 }
             }
 
-            // Any content player error also tears down the ads loader.
+            // Any content player error also ends an open ad and ad break and tears down the ads
+            // loader.
             override fun onError(error: Error) {
                 logger.trace { "Player error: $error" }
                 release()
@@ -217,8 +224,8 @@
                 it.onAdTrackingEvent(event)
             }
         }
-        // Break start and end each have two IMA triggers, guarded by the same flags so listeners
-        // see one start and one end per break.
+        // Break start and end each have two IMA triggers. The functions called here ignore the
+        // second one, so listeners see one start and one end per break.
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> {
                 logger.trace { "VAST response has been received." }
@@ -226,46 +233,22 @@
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 logger.trace {"Done playing all ads, if any, in ads response."}
             }
-            AdEvent.AdEventType.AD_BREAK_STARTED -> {
-                if (!isAdBreakStarted)
-                {
-                    startAdBreak(adEvent)
-                    isAdBreakStarted = true
-                    isAdBreakEnded = false
-                }
-            }
-            // Ad start and end are not guarded by the flags, so each STARTED and COMPLETED event
-            // notifies listeners.
+            AdEvent.AdEventType.AD_BREAK_STARTED,
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                startAdBreak(adEvent)
+            }
+            // Each STARTED event notifies listeners, after the end of an ad that is still open.
             AdEvent.AdEventType.STARTED -> {
                 startAd(adEvent)
             }
-            AdEvent.AdEventType.COMPLETED -> {
+            // A skipped ad is over just like a completed one; whichever event comes first ends it.
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED -> {
                 endAd()
             }
-            AdEvent.AdEventType.AD_BREAK_ENDED -> {
-                // A break is closed only if one was opened, so an end event without a start is
-                // ignored.
-                if (!isAdBreakEnded && isAdBreakStarted)
-                {
-                    endAdBreak()
-                    isAdBreakEnded = true
-                    isAdBreakStarted = false
-                }
-            }
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                if (!isAdBreakStarted) {
-                    startAdBreak(adEvent)
-                    isAdBreakStarted = true
-                    isAdBreakEnded = false
-                }
-            }
+            AdEvent.AdEventType.AD_BREAK_ENDED,
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                if (!isAdBreakEnded && isAdBreakStarted)
-                {
-                    endAdBreak()
-                    isAdBreakEnded = true
-                    isAdBreakStarted = false
-                }
+                endAdBreak()
             }
             else -> {}
         }
@@ -311,64 +294,84 @@
     override var omEventObserver: OpenMeasurementEventObserver? = null
 
     /**
-     * Stores the break info before launching, so the block reads the new value.
+     * Opens an ad break, or does nothing when one is open already. The block uses the captured
+     * info, because the break may be closed again before the block runs.
      */
     private fun startAdBreak(adEvent: AdEvent) {
+        if (isAdBreakStarted) {
+            return
+        }
         logger.trace { "Ad Break started" }
-        activeAdBreakInfo = adEvent.ad.toAdBreakInfo()
-        logger.trace { "$activeAdBreakInfo" }
-        coroutineScope.launch(Dispatchers.Main.immediate) {
-            adEventListener?.onAdBreakStart(activeAdBreakInfo)
-            forEachAdListener {
-                it.onAdBreakStart(activeAdBreakInfo)
-            }
-        }
-    }
-
-    /**
-     * The ad info is stored first and read with !! inside the block, so the block depends on it
-     * not having been cleared yet.
+        val adBreakInfo = adEvent.ad.toAdBreakInfo()
+        logger.trace { "$adBreakInfo" }
+        activeAdBreakInfo = adBreakInfo
+        isAdBreakStarted = true
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            adEventListener?.onAdBreakStart(adBreakInfo)
+            forEachAdListener {
+                it.onAdBreakStart(adBreakInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens an ad and announces it with the captured info, so the block does not depend on the
+     * field still being set when it runs.
      */
     private fun startAd(adEvent: AdEvent) {
+        // An ad that is still open got no end event of its own, so it ends where the next begins.
+        endAd()
         logger.trace { "Ad started" }
         logger.info { "Ad info: ${adEvent.ad}" }
         activeAdInfo = adEvent.ad.toAdInfo()
         logger.trace { "$activeAdInfo" }
-        coroutineScope.launch(Dispatchers.Main.immediate) {
-            adEventListener?.onAdStart(activeAdInfo!!)
-            forEachAdListener {
-                it.onAdStart(activeAdInfo!!)
-            }
-        }
-    }
-
-    /**
-     * Main.immediate runs the block at once when called on the main thread, so listeners get the
-     * ad info before it is cleared below.
+        // Without info there is no ad to announce, and endAd will not report an end for it either.
+        val adInfo = activeAdInfo ?: return
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            adEventListener?.onAdStart(adInfo)
+            forEachAdListener {
+                it.onAdStart(adInfo)
+            }
+        }
+    }
+
+    /**
+     * Closes the open ad, or does nothing when there is none. The field is cleared before listeners
+     * are notified: Main.immediate queues the block when called from another block of this scope,
+     * and a listener may cause a further end while it is being notified.
      */
     private fun endAd() {
+        val adInfo = activeAdInfo ?: return
+        activeAdInfo = null
         logger.trace { "Ad finished" }
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            adEventListener?.onAdEnd(activeAdInfo!!)
-            forEachAdListener {
-                it.onAdEnd(activeAdInfo!!)
-            }
-        }
-        activeAdInfo = null
-    }
-
-    /**
-     * Same order as endAd: listeners are notified, then the active break info is cleared.
+            adEventListener?.onAdEnd(adInfo)
+            forEachAdListener {
+                it.onAdEnd(adInfo)
+            }
+        }
+    }
+
+    /**
+     * Closes the open ad break, or does nothing when there is none, so an end event without a start
+     * is ignored. Same order as endAd: the state is cleared, then listeners are notified.
      */
     private fun endAdBreak() {
+        if (!isAdBreakStarted) {
+            return
+        }
+        // The last ad may have had no end event; listeners see it end before its break does.
+        endAd()
         logger.trace { "Ad Break finished" }
-        coroutineScope.launch(Dispatchers.Main.immediate) {
-            adEventListener?.onAdBreakEnd(activeAdBreakInfo)
-            forEachAdListener {
-                it.onAdBreakEnd(activeAdBreakInfo)
-            }
-        }
+        val adBreakInfo = activeAdBreakInfo
         activeAdBreakInfo = null
+        isAdBreakStarted = false
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            adEventListener?.onAdBreakEnd(adBreakInfo)
+            forEachAdListener {
+                it.onAdBreakEnd(adBreakInfo)
+            }
+        }
     }
 
     /**
@@ -461,10 +464,15 @@
         }
     }
     /**
-     * Reached from both STOPPING and onError, so it can run more than once; the loader is detached
-     * from the player before it is released.
+     * Reached from both STOPPING and onError, so it can run more than once; a later run finds no ad
+     * or break open and notifies nobody. The loader is detached from the player before it is
+     * released.
      */
     private fun release() {
+        // Playback is over, so listeners are told now instead of waiting for IMA end events that
+        // may never come. endAd is called on its own for an ad that started outside a break.
+        endAd()
+        endAdBreak()
         coroutineScope.launch(Dispatchers.Main.immediate) {
             exoAdsLoader.setPlayer(null)
             exoAdsLoader.release()
